The loan, card applicant and redemption summaries always list the customer's contact entries: contact number and email, and for the applicant also PO box, residence, office, mobile and fax. A screen that only needs to confirm what was requested has no way to ask for the summary without them, short of building its own list. Let a caller choose to leave those entries out of these three summaries, with everything else in the same order. The contact request summary is out of scope. Code that makes no choice must get exactly what it gets today.

The three builders concerned assemble their SUMMARY list unconditionally. buildLoanSummary adds contactNumber and email between lastName and monthlyIncome, buildApplicantSummary adds pobox, residence, office, mobile and fax after momMaidenName and finishes with email, and buildRedemptionSummary adds contactNumber and email after lastName. Nothing in those lines depends on what the caller wants, so the only possible answer is the full list.

That is right for a review step, where customers check how they will be reached. It is awkward for a shorter confirmation, where the amount, the card or the chosen option matters and the contact lines are just extra rows. A screen wanting that today has to take the finished list and pick entries out, which means knowing how summaryItem lays out each map. That knowledge belongs with the builders, so the choice should be made where the entries are added.

I make it an option on the builder object: a boolean constructor argument kept in a final field, showContactDetails. The screens that use this class create a builder and then call buildSection on it, several times over in one case, to test for a section and then fetch it. With the choice fixed at construction, all of those calls agree with each other and no call has to repeat it.

The obvious alternative is a second parameter on buildSection. It would have to be threaded through the dispatch into three builders, while the rest would take it and ignore it, or an overload would have to sit beside each public method. Filtering the finished list afterwards is the other candidate, but it relies on the shape of the maps that summaryItem returns, and it would match on labels that are shared between layouts with different value paths, such as contactNumber, which reads contactNumber for a loan and contactNo for a redemption.

Existing callers all use the constructor without arguments. Java stops supplying that constructor as soon as I declare another, so I have to write it out, and it passes true. With true, each new condition holds and the same entries go in at the same positions as now, so those callers see no difference. The superclass constructor is already called implicitly without arguments, so the new constructors need nothing further from it.

Deciding which entries count as contact details takes some care. Contact number, mobile, fax, email and PO box are clear. For the applicant, residence and office sit between pobox and mobile, so they are probably a phone number or an address for each place; either reading makes them ways of reaching the person, and they go with the group. The callDate and callTime entries say when to call and not where, so I keep them, even though they stand between fax and email. That is why the applicant list needs two separate conditions: moving email up to join the others would change today's order.

In the redemption list, location follows email directly. Its label does not say whether it is the customer's address or a place chosen for the redemption, and dropping the second would remove part of what is being confirmed. I leave it in for both settings; whoever owns that screen should check that this is the right reading. The contact request summary also keeps its email, since there the contact details are the subject of the screen and a version without them would confirm very little.

Take the loan summary as an example. At present the list begins firstName, lastName, contactNumber, email, monthlyIncome, lengthOfService and has eight entries. A builder made without arguments, or with true, still gives that sequence. A builder made with false gives firstName, lastName, monthlyIncome, lengthOfService and so on, six entries, with the survivors in their old relative order.

For the applicant summary the present list holds twenty entries, and its tail runs momMaidenName, pobox, residence, office, mobile, fax, callDate, callTime, email. With false the tail is momMaidenName, callDate, callTime, and the list has fourteen entries. In the redemption summary lastName is followed today by contactNumber, email and location; with false, location comes straight after lastName. In all three cases the SUMMARY key is still present and its value is still a non-empty list, so a caller that checks for the key before casting behaves as before.

A few comments would become untrue and have to move with the code. The opening comment says the builders share only the constant keys and the helper field, which stops being so once three of them read the flag. The comment on buildLoanSummary promises eight entries and the one on buildApplicantSummary promises twenty; both should give the count for each setting. The constructor comment should name the three layouts affected, because a reader could otherwise assume that the flag strips every phone number from every screen.

That limit is deliberate. Some layouts are built by other classes and may show a mobile number of their own, and a number that identifies a transfer's recipient is part of the transaction and not a detail of how to reach the customer. Stretching the option that far would need changes elsewhere and a different decision about meaning, so I state the limit in the comment and leave those layouts alone.

A test should pin both settings for each of the three builders. For the default constructor it should compare the full ordered list with today's, which guards against an entry slipping while it is wrapped in a condition. For false it should check the ordered remainder, in particular that callDate and callTime survive in the applicant list and location in the redemption list. One more check should go through buildSection with false, since that is how screens reach the layouts, and confirm that the contact request summary is equal under both settings.

@@ -5,7 +5,9 @@
  * are delegated to a fresh TransferSummaryConfig, and the rest go to builder methods here, several
  * of which combine four parts through the DisplayFieldMaps helper's buildSummary. Values are
  * stored only as strings, either dotted paths or names ending in parentheses, and nothing in this
- * class reads them. The builders share only the constant keys and the helper field.
+ * class reads them. The builders share only the constant keys, the helper field and the
+ * showContactDetails flag, which the loan, applicant and redemption builders consult before
+ * adding contact entries.
  */
 package summary;
 
@@ -68,6 +70,31 @@
 	 * Used as both label and value path, in buildContactSummary and buildRedemptionSummary.
 	 */
 	private static final String emailKey = "email";
+
+	/**
+	 * Whether the loan, applicant and redemption summaries list the customer's contact entries.
+	 * It is fixed when the builder is created, so repeated calls on one instance agree.
+	 */
+	private final boolean showContactDetails;
+
+	/**
+	 * Creates a builder whose layouts list every entry, contact entries included.
+	 */
+	public ScreenSummaryBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Passing false leaves the contact number, email, mobile, fax, PO box, residence and office
+	 * entries out of buildLoanSummary, buildApplicantSummary and buildRedemptionSummary, also when
+	 * these are reached through buildSection. The remaining entries keep their order.
+	 *
+	 * All other layouts are the same for either value. That includes buildContactSummary, where
+	 * the contact details are what the screen confirms.
+	 */
+	public ScreenSummaryBuilder(boolean showContactDetails) {
+		this.showContactDetails = showContactDetails;
+	}
 
 	// Returns the summary layout for the given screen id, or null if the screen has none.
 	@Override
@@ -167,8 +194,9 @@
 	}
 	
 	/**
-	 * Builds a flat layout with only a SUMMARY list of eight entries. In each entry the label key
-	 * and the value path are the same string.
+	 * Builds a flat layout with only a SUMMARY list. It has eight entries, or six when
+	 * showContactDetails is false. In each entry the label key and the value path are the same
+	 * string.
 	 */
 	public Map<String, Object> buildLoanSummary() {
 
@@ -178,8 +206,10 @@
 
 		summaryParams.add(summaryItem("firstName", "firstName"));
 		summaryParams.add(summaryItem("lastName", "lastName"));
-		summaryParams.add(summaryItem("contactNumber", "contactNumber"));
-		summaryParams.add(summaryItem("email", "email"));
+		if (showContactDetails) {
+			summaryParams.add(summaryItem("contactNumber", "contactNumber"));
+			summaryParams.add(summaryItem("email", "email"));
+		}
 		summaryParams.add(summaryItem("monthlyIncome", "monthlyIncome"));
 		summaryParams.add(summaryItem("lengthOfService", "lengthOfService"));
 		summaryParams.add(summaryItem("employerName", "employerName"));
@@ -193,7 +223,7 @@
 	
 	/**
 	 * Same shape as buildLoanSummary: a SUMMARY list only, here with twenty entries in a fixed
-	 * order.
+	 * order, or fourteen in the same order when showContactDetails is false.
 	 */
 	public Map<String, Object> buildApplicantSummary() {
 
@@ -215,14 +245,19 @@
 		summaryParams.add(summaryItem("nationality", "nationality"));
 		summaryParams.add(summaryItem("uaeYears", "uaeYears"));
 		summaryParams.add(summaryItem("momMaidenName", "momMaidenName"));
-		summaryParams.add(summaryItem("pobox", "pobox"));
-		summaryParams.add(summaryItem("residence", "residence"));
-		summaryParams.add(summaryItem("office", "office"));
-		summaryParams.add(summaryItem("mobile", "mobile"));
-		summaryParams.add(summaryItem("fax", "fax"));
+		if (showContactDetails) {
+			summaryParams.add(summaryItem("pobox", "pobox"));
+			summaryParams.add(summaryItem("residence", "residence"));
+			summaryParams.add(summaryItem("office", "office"));
+			summaryParams.add(summaryItem("mobile", "mobile"));
+			summaryParams.add(summaryItem("fax", "fax"));
+		}
+		// The call date and time are always listed. Email has its own check so that it stays last.
 		summaryParams.add(summaryItem("callDate", "callDate"));
 		summaryParams.add(summaryItem("callTime", "callTime"));
-		summaryParams.add(summaryItem("email", "email"));
+		if (showContactDetails) {
+			summaryParams.add(summaryItem("email", "email"));
+		}
 
 		params.put("SUMMARY", summaryParams);
 
@@ -467,9 +502,12 @@
 		
 		summaryParams
 		.add(summaryItem("lastName", "lastname"));
-		summaryParams.add(summaryItem("contactNumber", "contactNo"));
-		summaryParams
-		.add(summaryItem(emailKey, emailKey));
+		// The location entry below is listed for either setting.
+		if (showContactDetails) {
+			summaryParams.add(summaryItem("contactNumber", "contactNo"));
+			summaryParams
+			.add(summaryItem(emailKey, emailKey));
+		}
 
 		summaryParams
 		.add(summaryItem("location", "location"));
